Handler factories can be registered for diagram table drops, but never unregistered. Ignore predicates already have a matching remove call, while factories do not. A plugin that is unloaded or switched off therefore leaves its handler factory in the shared static list, and every diagram table listener built afterwards still runs it. Plugins need a public `removeDiagramTableHandlerFactory` call to take their factory back out.

Today `mHandlerFactories` is a static collection that only grows. `addDiagramTableHandlerFactory` appends a factory unless an equal one is already there, and the constructor runs every stored factory once to build the listener's `handlers`. The ignore predicates have both `addTableFactoriesIgnore` and `removeTableFactoriesIgnore`, but factories only have the add half. A plugin that contributes a handler through `addDiagramTableHandlerFactory` (the diagram table plugin does this with `TableDropDiagramListener::new` and `InstanceTableDropDiagramListener::new`) has no way to withdraw it. The only workaround is to register an ignore predicate that rejects its own handlers forever. That still calls the factory for every new table and leaks a predicate as well.

The simplest fix mirrors `removeTableFactoriesIgnore`: a static `removeDiagramTableHandlerFactory` that calls `mHandlerFactories.remove(factory)`. I do not rebuild the `handlers` of listeners that already exist. The constructor is the only place handlers are created. An existing listener may be in the middle of a drag, with handlers that already got `postDragEnter`, and swapping them out underneath would skip `cancelDrop` or the deferred drop. This keeps the rule the ignore API already documents: a change to the static lists only affects listeners created afterwards. The javadoc on `mHandlerFactories` currently speaks only of a factory "registered later", so I extend it to "registered or removed later" to keep it true.

Edge cases are few. Registration rejects duplicates by `equals`, so the list holds at most one equal factory, and a single `remove` takes it out completely. Removing a factory that was never added, or removing it twice, is a harmless no-op, as with the ignore removal. The one trap is method references. Each evaluation of `TableDropDiagramListener::new` probably yields a distinct object, so removal only works if the caller keeps the reference it registered. I state this in the method's comment. No caller changes: the existing add calls, `changeIcon` uses and the `BaseTableSettings` construction compile and behave as before.

For example, suppose factories A and B are registered and both accept a drag. A listener built now holds handlers from A and B. After reversal B drops directly and A is cancelled. Under the present code there is nothing a plugin can call to stop A from being used. With the new method, calling it with the same A object leaves only B in the static list. A listener built afterwards then has one handler, and `possibleHandlerCount` stays at 1, so no extra-actions note is added to the tooltip. A listener built before the removal still has both handlers and still shows the note.

A test should register two factories and remove one. A listener constructed afterwards must call only the remaining factory, while a listener constructed before the removal keeps both handlers. It should also check that removing an unknown factory leaves the list unchanged.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Static, so it is shared by every listener; handlers are built only in the constructor, so a
-	 * factory registered later affects only listeners created after it.
+	 * factory registered or removed later affects only listeners created after it.
 	 */
 	private static Collection<Function<Table, TableDropHandler>> mHandlerFactories = new ArrayList<>();
 	/**
@@ -133,6 +133,21 @@
 		if (!mHandlerFactories.contains(factory)) {
 			mHandlerFactories.add(factory);
 		}
+	}
+
+	/**
+	 * Unregisters a handler factory added by {@link #addDiagramTableHandlerFactory(Function)}.
+	 *
+	 * @param factory
+	 *            the same factory object that was registered; a new method reference may not be
+	 *            equal to it
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static void removeDiagramTableHandlerFactory(final Function<Table, TableDropHandler> factory) {
+		// Registration keeps at most one equal factory, so a single remove takes it out. Existing
+		// listeners keep the handlers they already built; only listeners built afterwards lose it.
+		mHandlerFactories.remove(factory);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
